The row view can show a hint on its right-hand side, but only from the `rightHintText` XML attribute read at construction. After that there is no way to change or clear it. Screens that reuse one row for different inputs, or that want to drive the hint from data binding, cannot do it. Writing the new hint through `getTvRight()` shows it in the normal value colour, because only the original XML hint is treated as a hint.

The hint should be changeable at runtime, from code and through a `rightHintText` binding attribute, and it should behave like the XML hint does. In TextView mode it shows grey while no value is present and never overwrites a value already shown. In EditText mode it is the field's real hint.

Today the hint lives only inside `initAttributes`. When `rightText` is empty and `rightHintText` is not, the code writes the hint into `tvRight` as ordinary text and colours it `#C0C0C0`. It then adds a `TextChangeWatcher` that captures the hint in a final local named `hint` and the value colour in `valueColor`. Each later text is compared with that captured string. An equal text turns grey and anything else gets `rightTextColor`. In EditText mode, `etRight.setHint` is called as well. Because the hint is captured in a local, nothing after construction can replace it, and there is no binding adapter for it either, unlike `rightText`, `leftText` and `middleText`.

The awkward consequence is concrete. Take a row declared with the hint "请选择". If code later wants "请选择日期" and writes it through `getTvRight().setText(...)`, the watcher compares it with "请选择", sees a difference, and paints it in the value colour. So the new hint looks like a real value. It also stays indistinguishable from one in `getRightText`, which already returns the hint string while it is displayed.

I want the hint to become state on the view rather than a captured local. I add a `rightHint` field and a `rightValueColor` field. The constructor fills `rightValueColor` from `rightTextColor` unconditionally, and fills `rightHint` only in the same branch that today installs the watcher. Installing the watcher moves into a small private helper. A boolean guard in that helper ensures the listener is added at most once, whether from the constructor or later from the new setter. The watcher reads `rightHint` at the time of each change, with a null check, so it keeps comparing against the hint that is current. For rows configured purely in XML, the hint never changes and the behaviour is identical to today.

The public `setRightHintText(String)` follows the two modes. In EditText mode it simply calls `etRight.setHint`, matching what the constructor does. In TextView mode it first decides whether `tvRight` is currently showing a hint. That means its text is empty, or equals the previous `rightHint`. Only then does it replace the displayed text. A value already written by `setRightText` or by a date picker through `getTvRight` is left alone. A null or empty argument clears the hint. If the old hint was on screen, `tvRight` becomes empty.

Tracing the examples: with the hint "请选择" showing, `setRightHintText("请选择日期")` computes `showingHint` as true, stores the new hint, and sets the text. The watcher then sees text equal to `rightHint` and keeps it grey. If `tvRight` instead shows "2020-01-01", nothing visible changes. A later `setRightText("请选择日期")` would still turn it grey, which is the same rule the XML hint follows today. If the row had no hint at all and `tvRight` is "", the new hint appears grey, and the watcher is installed for the first time. Clearing with `setRightHintText(null)` while the hint shows sets the text to "". Since "" does not equal a null `rightHint`, the colour goes back to `rightValueColor`.

I considered making the hint a true Android hint on `tvRight`. That would change what `getRightText` returns while the hint is visible, and `ConfirmTakeGoodsListActivity` and `AdditionalRecordActivity` read that value today. I keep the existing text-based approach. I also leave `setRightColor` untouched. As before, once a hint watcher exists, a text change resets the colour to the value colour from XML. That quirk now also applies to rows that gain a hint at runtime, which is worth knowing but not worth changing here.

For data binding I add a `rightHintText` adapter next to the others. It simply forwards to the setter, mirroring how `bindLeftText` and `bindMiddleText` delegate. The attribute name matches the styleable one already read in the constructor. Layouts that set it as a plain literal are unaffected, because the binding adapter only applies to binding expressions.

A test should pin down several cases. A hint set at runtime shows grey and is returned by `getRightText`. A written value is not overwritten by a later hint change. Writing the current hint text turns grey while other text gets the value colour. Clearing the hint empties `tvRight` only when the hint was showing. Calling the setter repeatedly does not stack watchers. In EditText mode, `etRight`'s hint changes and its text does not.

@@ -56,6 +56,12 @@
 	 */
 	private RelativeLayout.LayoutParams rightIconParams;
 	private boolean useEditText;
+	/**
+	 * Hint shown grey in tvRight while it holds no value; null when there is none.
+	 */
+	private String rightHint;
+	private int rightValueColor;
+	private boolean rightHintWatched;
 
 	public CustomPaneView(Context context) {
 		this(context, null);
@@ -178,6 +184,7 @@
 			}
 		}
 
+		rightValueColor = rightTextColor;
 		tvRight.setTextColor(rightTextColor);
 		// A given rightText fills both views. Otherwise the hint is written into tvRight as
 		// ordinary grey text, not as an Android hint, so tvRight's text equals the hint string
@@ -189,19 +196,13 @@
 			}
 		} else {
 			if (!TextUtils.isEmpty(rightHintText)) {
+				rightHint = rightHintText;
 				tvRight.setText(rightHintText);
 				tvRight.setTextColor(Color.parseColor("#C0C0C0"));
 				// a value written later (setRightText, or a picker through getTvRight) shows in the text colour
-				final String hint = rightHintText;
-				final int valueColor = rightTextColor;
 				// Each new text is compared with the hint: writing "abc" switches to
 				// rightTextColor, and writing the hint string back turns the text grey again.
-				tvRight.addTextChangedListener(new TextChangeWatcher() {
-					@Override
-					public void afterTextChanged(Editable s) {
-						tvRight.setTextColor(hint.equals(s.toString()) ? Color.parseColor("#C0C0C0") : valueColor);
-					}
-				});
+				watchRightHint();
 				// The EditText gets a real hint; the grey colour set here is replaced by
 				// rightTextColor in the block below.
 				if (useEditText) {
@@ -282,6 +283,41 @@
 		}
 	}
 
+	/**
+	 * Changes the right-hand hint after construction. The EditText gets it as a real hint. In
+	 * TextView mode it is shown grey in tvRight while tvRight is empty or still shows the previous
+	 * hint; a value already written stays. Null or empty clears the hint.
+	 */
+	public void setRightHintText(String hint) {
+		if (useEditText) {
+			etRight.setHint(hint);
+			return;
+		}
+		String shown = tvRight.getText().toString();
+		boolean showingHint = shown.length() == 0 || shown.equals(rightHint);
+		rightHint = TextUtils.isEmpty(hint) ? null : hint;
+		watchRightHint();
+		if (showingHint) {
+			tvRight.setText(rightHint == null ? "" : rightHint);
+		}
+	}
+
+	/**
+	 * Adds, at most once, the watcher that shows tvRight grey while its text equals the current hint.
+	 */
+	private void watchRightHint() {
+		if (rightHintWatched) {
+			return;
+		}
+		rightHintWatched = true;
+		tvRight.addTextChangedListener(new TextChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvRight.setTextColor(rightHint != null && rightHint.equals(s.toString()) ? Color.parseColor("#C0C0C0") : rightValueColor);
+			}
+		});
+	}
+
 	public void setRightColor(int color) {
 		if (useEditText)
 			etRight.setTextColor(color);
@@ -394,4 +430,9 @@
 	public static void bindMiddleText(CustomPaneView customPaneView, String text) {
 		customPaneView.setTvMiddle(text);
 	}
+
+	@BindingAdapter("rightHintText")
+	public static void bindRightHintText(CustomPaneView customPaneView, String text) {
+		customPaneView.setRightHintText(text);
+	}
 }
